The test for a refused code request only checks that the get-code view stays enabled after the local "手机号码不合法" refusal. It never asks again, so nothing shows that a second request actually sends a usable code. The test should carry a real reset through after the refusal.

Today aRefusedCodeRequestLetsTheCodeBeAskedForAgain types "12345", presses get-code, sees "手机号码不合法" and asserts getCode.isEnabled(). An enabled view is only a proxy. If the first, refused press left some state behind, the retry could still fail. That could be a started countdown, a remembered bad phone, or a request flag that never clears, and the test would not notice. The test name promises that the code can be asked for again, so the test should do that and use the code.

The steps to get a code accepted already exist in forgottenPasswordIsResetWithTheSmsCode. That test types the phone, types the code from smsCode(getCode view, phone), retries next with pressWithCode, and then expects ResetPassActivity. I don't want to copy those four steps into a second test. I'll move them into one private helper that takes the reset screen and a phone and returns the new-password screen. Both tests then call it. The first test keeps its existing checks, and its explanatory comment moves to the call site. I prefer this to building a fresh reset screen with openForgotten, because the point is to reuse the same screen and the same getCode view that was just refused.

The extended test uses OTHER, not PHONE, as the comment on OTHER requires for reset tests. It finishes with "abcdef" twice, confirms the "密码修改成功，请重新登录" dialog, and checks the stored password through password(OTHER). restorePasswords puts PASSWORD back for OTHER afterwards, so later tests are unaffected. One edge case remains: smsCode probably presses the get-code view itself. The retry therefore goes through that same view, which is exactly the path under test.

Take the example of "12345" followed by OTHER. Under the present lines the test stops at the enabled check, and a broken retry would still pass. Under the new lines, the second request for 13800000002 must produce a code that pressWithCode gets past the wrong-code toast. The reset must then store "abcdef" for that phone, or the test fails.

@@ -68,14 +68,9 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         ResetPasswordActivity reset = openForgotten();
-        type(reset, R.id.edit_reset_password_input_phone, OTHER);
         // The code is requested for OTHER and read back from the server's sms table before it is
-        // typed.
-        type(reset, R.id.edit_reset_password_input_code, smsCode(reset.findViewById(R.id.text_reset_password_get_code), OTHER));
-        // Retries until the reply is no longer the wrong-code toast, then moves on to the
-        // new-password screen.
-        pressWithCode(reset.findViewById(R.id.btn_reset_password_next));
-        ResetPassActivity pass = next(ResetPassActivity.class);
+        // typed; next is retried until the code is accepted and the new-password screen opens.
+        ResetPassActivity pass = codeAccepted(reset, OTHER);
         type(pass, R.id.edit_reset_password_input_pass, "abcdef");
         type(pass, R.id.edit_reset_password_input_repass, "abcdef");
         pass.findViewById(R.id.btn_reset_password_finish).performClick();
@@ -186,5 +181,23 @@
         // A locally refused request leaves the get-code view enabled, so the code can be asked for
         // again.
         assertTrue(getCode.isEnabled());
+        // Asking again for a valid phone sends a code that carries the reset through.
+        ResetPassActivity pass = codeAccepted(reset, OTHER);
+        type(pass, R.id.edit_reset_password_input_pass, "abcdef");
+        type(pass, R.id.edit_reset_password_input_repass, "abcdef");
+        pass.findViewById(R.id.btn_reset_password_finish).performClick();
+        pressDialog("密码修改成功，请重新登录");
+        assertEquals("abcdef", password(OTHER));
+    }
+
+    /**
+     * Types the phone and the SMS code fetched for it, then retries next until the reply is no
+     * longer the wrong-code toast, returning the new-password screen.
+     */
+    private static ResetPassActivity codeAccepted(ResetPasswordActivity reset, String phone) {
+        type(reset, R.id.edit_reset_password_input_phone, phone);
+        type(reset, R.id.edit_reset_password_input_code, smsCode(reset.findViewById(R.id.text_reset_password_get_code), phone));
+        pressWithCode(reset.findViewById(R.id.btn_reset_password_next));
+        return next(ResetPassActivity.class);
     }
 }
